The handler repeats itself. Kinds 1 and 7 each build a flagged wrapper around a calendar entry and hand it to the view model. Kinds 3 and 4 each turn a date and an hour into an edit key for removal. Each pair is written out twice, line for line, and the comments only point from one copy to the other. A later fix to either behaviour could land in one copy and miss its twin. Each behaviour should be written once and shared by both kinds. What every kind does for its callers, including the exceptions it throws, must stay exactly as it is.

The switch in invoke has ten branches. Four of them are really two behaviours written twice. Kind 1 casts the first argument to CalendarInfo and unboxes the second as a Boolean. It builds a FlaggedLambda(3), sets flag and value, issues VarHandle.storeStoreFence and calls openEvent on the view model. Kind 7 does the same steps in the same order, with the local names suffixed by 2. Kind 3 casts to LocalDate and unboxes an Integer. It calls atTime(hour, 0) and passes a new EditKey(null, atTime, null) to removeSelectedItem. Kind 4 repeats that exactly.

The comments show how fragile this is. The explanation of the unboxing, the fence and the whole-hour rule sits only in the first copy of each pair. The second copy relies on the remarks "Kind 7 does the same steps" and "Kind 4 builds the same key in the same way." Those sentences are promises that nothing enforces. If someone changes the EditKey shape or the FlaggedLambda tag in one branch, the other branch quietly drifts.

For kinds 3 and 4 the simplest fix comes from the switch itself. The two branches are adjacent and identical, so stacking the labels as case 3: case 4: makes one body serve both. Kinds 1 and 7 are not adjacent. I could move case 7 up next to case 1 and stack those labels too, but that reorders the switch, and the file's layout by kind number is part of how it reads. Instead I move the wrapper-building into a private static helper that takes the view model and the two raw arguments. Cases 1 and 7 then become one call each. For symmetry, and so the whole-hour explanation lives in one place, I give the date-and-hour logic its own private static helper too, and call it from the merged 3/4 body.

Both helpers are static and take the view model as a parameter instead of reading the field. That matches how invoke already works: it reads this.viewModel once into calendarViewModel and uses that local throughout. Passing the local keeps that single read. The field comment says kinds 1, 3, 4 and 7 call methods on the view model directly and throw NullPointerException while it is null. That stays true, because the helpers call openEvent and removeSelectedItem on the reference they receive without any check.

The order of failures has to stay the same, since a caller could in principle observe which exception comes first. In the present lines the cast of o1 happens first and can throw ClassCastException. The unboxing of o2 comes next and can throw NullPointerException or ClassCastException. Then the FlaggedLambda is built, and only after that is the view model dereferenced. The helper keeps exactly this sequence. For the date path, the present order is cast to LocalDate, then unbox the Integer, then atTime, which can throw DateTimeException for an hour outside 0 to 23, then build the key, then call removeSelectedItem on the view model. The helper keeps that order too. With a null view model and a bad hour, DateTimeException still wins, as it does today.

Two examples show what stays the same. Under kind 3 or kind 4, a LocalDate of 2024-03-05 with the Integer 14 gives atTime 2024-03-05T14:00. The key is EditKey(null, 2024-03-05T14:00, null), passed to removeSelectedItem, both before and after. Under kind 7, a CalendarInfo with Boolean.TRUE gives a FlaggedLambda built with 3, whose flag is true and whose value is that CalendarInfo. It is fenced and passed to openEvent, exactly as kind 1 does today and will still do.

The comments need care. The remarks that only point from one copy to its twin would become meaningless, so they go away. The substantive explanations move into the helpers: the null unboxing, what the fence publishes, the whole-hour rule with its DateTimeException bound, and the fact that only the time part of the key is filled. The helpers' doc comments say which kinds share them, so the pairing stays documented in one place instead of in a cross-reference. The class header still describes kinds 1 and 7 and kinds 3 and 4 correctly, so it needs no change.

For naming, I avoid calling the helper openEvent. That would read confusingly next to calendarViewModel.openEvent, even though the signatures differ. I use openEventFor and removeSelectedHour. Both names are private, so no caller can depend on them. The public surface stays as it is: the constructor, the public kind and viewModel fields, and invoke's signature. Every caller that constructs ActionHandler with 1, 3, 4, 5, 7, 8, 9 or another kind and sets viewModel before invoking gets the same results.

The default branch and the drawing kinds 0, 2, 5, 6 and 8 are left alone. Each of those calls a different screen function, so nothing there is duplicated in a way worth folding. Stacking labels or sharing a helper would only work if the targets were the same, and they are not.

A test should pin the equivalence between kinds 1 and 7. Both should call openEvent once with a FlaggedLambda carrying the given flag and CalendarInfo. For kinds 3 and 4, removeSelectedItem should receive a key whose time is the date at the given hour and minute zero, with the other two parts null. It should also check the failure modes: a null Boolean for kinds 1 and 7 throws NullPointerException before openEvent is reached, and hour 24 for kinds 3 and 4 throws DateTimeException before removeSelectedItem is reached. Running the same assertions against both kinds of each pair is the direct way to keep them from drifting again.

@@ -41,37 +41,15 @@
                 screens.CalendarComposables.UpcomingAlarmsScreen(calendarViewModel, composer, ComposerUtils.changedFlags(1));
                 return done;
             case 1:
-                CalendarInfo calendarInfo = (CalendarInfo) o1;
-                // The Boolean is unboxed here, so a null second argument throws
-                // NullPointerException before anything is built.
-                boolean booleanValue = (Boolean) o2;
-                FlaggedLambda flaggedLambda = new FlaggedLambda(3);
-                flaggedLambda.flag = booleanValue;
-                flaggedLambda.value = calendarInfo;
-                // The fence publishes flag and value before the object reaches openEvent. Kind 7
-                // does the same steps.
-                VarHandle.storeStoreFence();
-                calendarViewModel.openEvent(flaggedLambda);
+                openEventFor(calendarViewModel, o1, o2);
                 return done;
             case 2:
                 Composer composer2 = (Composer) o1;
                 screens.CalendarComposables.showPermissions(calendarViewModel, composer2, ComposerUtils.changedFlags(1));
                 return done;
             case 3:
-                LocalDate localDate = (LocalDate) o1;
-                int intValue = (Integer) o2;
-                // Whole hours only: a date with hour 14 becomes 14:00 on that date, and an hour
-                // outside 0 to 23 makes atTime throw DateTimeException.
-                LocalDateTime atTime = localDate.atTime(intValue, 0);
-                // Only the time part of the key is filled; the first and third parts stay null.
-                // Kind 4 builds the same key in the same way.
-                calendarViewModel.removeSelectedItem(new EditKey(null, atTime, null));
-                return done;
             case 4:
-                LocalDate localDate2 = (LocalDate) o1;
-                int intValue2 = (Integer) o2;
-                LocalDateTime atTime2 = localDate2.atTime(intValue2, 0);
-                calendarViewModel.removeSelectedItem(new EditKey(null, atTime2, null));
+                removeSelectedHour(calendarViewModel, o1, o2);
                 return done;
             case 5:
                 Composer composer3 = (Composer) o1;
@@ -82,13 +60,7 @@
                 screens.CalendarComposables.showIntro(calendarViewModel, composer4, ComposerUtils.changedFlags(1));
                 return done;
             case 7:
-                CalendarInfo calendarInfo2 = (CalendarInfo) o1;
-                boolean booleanValue2 = (Boolean) o2;
-                FlaggedLambda flaggedLambda2 = new FlaggedLambda(3);
-                flaggedLambda2.flag = booleanValue2;
-                flaggedLambda2.value = calendarInfo2;
-                VarHandle.storeStoreFence();
-                calendarViewModel.openEvent(flaggedLambda2);
+                openEventFor(calendarViewModel, o1, o2);
                 return done;
             case 8:
                 Composer composer5 = (Composer) o1;
@@ -102,4 +74,35 @@
                 return done;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 7: wraps a CalendarInfo and a Boolean in a FlaggedLambda and hands it
+     * to openEvent on the given view model.
+     */
+    private static void openEventFor(CalendarViewModel calendarViewModel, Object o1, Object o2) {
+        CalendarInfo calendarInfo = (CalendarInfo) o1;
+        // The Boolean is unboxed here, so a null second argument throws
+        // NullPointerException before anything is built.
+        boolean booleanValue = (Boolean) o2;
+        FlaggedLambda flaggedLambda = new FlaggedLambda(3);
+        flaggedLambda.flag = booleanValue;
+        flaggedLambda.value = calendarInfo;
+        // The fence publishes flag and value before the object reaches openEvent.
+        VarHandle.storeStoreFence();
+        calendarViewModel.openEvent(flaggedLambda);
+    }
+
+    /**
+     * Shared by kinds 3 and 4: turns a date and an hour into an EditKey and passes it to
+     * removeSelectedItem on the given view model.
+     */
+    private static void removeSelectedHour(CalendarViewModel calendarViewModel, Object o1, Object o2) {
+        LocalDate localDate = (LocalDate) o1;
+        int intValue = (Integer) o2;
+        // Whole hours only: a date with hour 14 becomes 14:00 on that date, and an hour
+        // outside 0 to 23 makes atTime throw DateTimeException.
+        LocalDateTime atTime = localDate.atTime(intValue, 0);
+        // Only the time part of the key is filled; the first and third parts stay null.
+        calendarViewModel.removeSelectedItem(new EditKey(null, atTime, null));
+    }
 }
